When a cached channel load gives up early, it returns its channels with hasMore true. This happens when no sync is running for the order or after the 20-pass wait. The returned channels are never remembered, so the next page can hand them out again. The later sync classification also wrongly treats nothing as returned yet. Every returned page should count as handed out.

The cache path of loadChannels relies on loadedChannelUrls for two things. It drops channels already returned by an earlier page, and its emptiness becomes the isEmpty argument of GroupChannelSortData. The set is only filled in the final else branch, when no further pass is needed. The two early exits inside the avail branch return channelsToList with hasMore true and skip that step. One exit is taken when no sync is running for order2, the other when loop exceeds 20. The comment there even says so. Yet these are ordinary pages: the caller keeps paging because hasMore is true.

Take limit 20 while the sync is still filling the cache for this order and has stopped. The pass gathers 12 channels and returns them with hasMore true, and loadedChannelUrls stays empty. The next call continues from the last of those 12 as oldestChannel. Any of them that the cache query yields again is not filtered out. That can happen with a tie on the cursor value, such as two channels with the same createdAt or name, or if the read is inclusive of the reference channel. The caller then sees duplicates. The classifier is also told isEmpty is true, as if this were the first page. With the fix, those 12 URLs are in the set before returning, so repeats are dropped and isEmpty is false on the next call.

I want the early exits to record exactly what they return, the same way the final branch does. I add a small private helper that adds each channel's url to loadedChannelUrls and call it just before both early returns. The empty case still throws 800220 without recording anything, and the hasMore values and the exception texts stay as they are. I leave the final branch's existing loop alone, because it already works, and only correct its comment, which claims the early returns do not record. Moving the recording to the top of the avail branch would be wrong. On the path that sleeps and loops, channelsToList is not returned yet, and recording it there would make the next pass's classifier see isEmpty as false before any page has been handed out.

A test should stop the sync for the current order with fewer than limit channels cached. It should then check that the returned URLs are in loadedChannelUrls and that a second load does not return any of them again. It should do the same for the loop > 20 exit.

@@ -312,8 +312,10 @@
                         if (channelsToList.isEmpty()) {
                             throw new SendbirdException("Failed to retrieve channels.", 800220);
                         }
-                        else
+                        else {
+                            recordLoadedChannels(channelsToList);
                             return new uo.h_2(true, channelsToList);
+                        }
                     }
                     else {
                         // Otherwise it gives the running sync 500 ms to add channels before
@@ -326,14 +328,16 @@
                             if (channelsToList.isEmpty()) {
                                 throw new SendbirdException("Failed to retrieve channels (" + loop + ").", 800220);
                             }
-                            else
+                            else {
+                                recordLoadedChannels(channelsToList);
                                 return new uo.h_2(true, channelsToList);
+                            }
                         }
                     }
                 }
                 else {
-                    // Records the URL of every returned channel so later pages skip them. The
-                    // early returns above do not record theirs.
+                    // Records the URL of every returned channel so later pages skip them, just
+                    // as the early returns above do for theirs.
                     Iterable iterable3 = (Iterable) channelsToList;
                     Collection channels2 = new ArrayList(fp.b_2.i0(iterable3, 10));
                     Iterator it4 = iterable3.iterator();
@@ -480,4 +484,13 @@
 
         manager.getChannelDb().startSync();
     }
+
+    /**
+     * Records the URL of every channel in a page being returned, so later cache pages skip them.
+     */
+    private void recordLoadedChannels(List channels) {
+        for (Object channel : channels) {
+            this.loadedChannelUrls.add(((GroupChannel) channel).url);
+        }
+    }
 }
